The reactor waits at most a fixed 500 ms in each select, and that fixed bound also sets how often handlers holding buffered data are swept when no socket is ready: about twice a second. Some runners need buffered messages processed sooner. Others would rather the loop wake less often. Neither can change this today without editing the class. The bound should be settable when the reactor is created and adjustable while it runs. Zero or negative values must be rejected. Existing code that builds a reactor with no arguments must keep the 500 ms behaviour.

Today run holds selectMutex and calls selector.select(500) on every pass. When that select returns with an empty selected set, run copies the key set and calls dispatchPending on every key. That gives each handler whose hasPendding() is true another handle() call. So the literal 500 is not only an idle timeout. It is also the poll period for data that has already been read from the socket but not yet parsed. A handler that buffers half a message and then receives nothing more on the wire waits up to half a second before its next handle() call. The only way to change that is to edit the literal.

The wanted outcome is a per-reactor select timeout. I will keep it in a field, read it on every pass, and pass it to select in place of the literal. The no-argument constructor must keep working unchanged, since the runner classes build their reactors with plain new Reactor(). So that constructor delegates to a new one that takes the timeout, passing a public constant DEFAULT_SELECT_TIMEOUT of 500. A getter and a setter let a running reactor be tuned without rebuilding it, along with its selector and registered channels.

The field is volatile. The setter runs on whatever thread configures the runner, while run reads the value on the reactor thread. Since run is not synchronized on the reactor, volatile is the simplest way to make the new value visible on the next pass. I considered reading it under selectMutex instead. But run holds that lock for the whole select, so a setter taking it would block for up to a full timeout. That is exactly the delay the registering flag and wakeup dance in registerHandler exist to avoid.

Validation matters more here than it first seems. Under the Selector contract, select(0) blocks until a key is ready or wakeup is called. A zero timeout would silently switch off the pending-data sweep, and buffered messages could sit indefinitely on a quiet connection. A negative timeout is worse. select throws IllegalArgumentException, the catch of Throwable in run logs it and continues, and the loop spins at full speed writing stack traces. So both the constructor and the setter reject values that are not positive with IllegalArgumentException, through one small static check. The constructor checks before opening the selector, so a bad argument does not leak an open selector.

The setter also calls selector.wakeup(). If someone shortens the timeout from, say, 5000 to 100 while a select is waiting, the change should not wait for the old bound to run out. The cost is one early return with an empty selected set, which runs one extra pending sweep. dispatchPending already tolerates that, because it only calls handle() on handlers that report hasPendding(). The same thing already happens whenever registerHandler or closeHandler wakes the selector.

As a worked example, take new Reactor() with an idle connection whose handler holds a partial buffer. It behaves exactly as now: select(500), so the sweep runs roughly twice a second. With new Reactor(100), each select waits at most 100 ms and the sweep runs roughly ten times a second. new Reactor(0) or setSelectTimeout(-1) throws IllegalArgumentException, and the current timeout and selector state are left untouched. getSelectTimeout on a default reactor returns 500.

Several comments state the 500 ms figure as fact, and they would become false for a configured reactor. The class header says each pass selects for up to 500 ms. The registerHandler comment says the wakeup spares the registering thread a wait of up to 500 ms. The run comment says the sweep runs about twice a second. The close comment says the wakeup avoids waiting out the 500 ms. Each gets reworded in terms of the select timeout, naming 500 ms as the default where the figure still helps.

I deliberately do not touch the single-op restriction in registerHandler, closeMe, or the dispatch paths. They are separate concerns, and this change is only about the bound on each wait. Callers that call close and shut see no difference, because close still wakes the selector and the loop still exits after the current pass.

A test should pin down four things. A default reactor reports 500 from getSelectTimeout. The constructor and the setter both reject 0 and a negative value while leaving the old value in place. A reactor built with a short timeout calls handle() on a registered handler whose hasPendding() stays true within a few multiples of that timeout, even with no socket traffic. Calling setSelectTimeout while run is blocked in select causes a prompt extra pass rather than waiting out the previous timeout.

The type is long, matching Selector.select(long). The value is in milliseconds, the same unit select uses, so nothing needs converting.

@@ -1,5 +1,6 @@
 /*
- * Single-thread NIO event loop that run drives. Each pass selects for up to 500 ms and calls
+ * Single-thread NIO event loop that run drives. Each pass selects for up to the select timeout
+ * (500 ms by default, configurable through the constructor or setSelectTimeout) and calls
  * handle() on the EventHandler attached to each ready key. A false return cancels that handler's
  * key through closeHandler. Other threads add channels with registerHandler, which wakes the
  * selector and registers while holding selectMutex. The registering flag makes run wait rather
@@ -56,13 +57,74 @@
     private boolean registering = false;
 
     /**
+     * 默认的select超时时间(毫秒)
+     */
+    public static final long DEFAULT_SELECT_TIMEOUT = 500;
+
+    /**
+     * 每次select的超时时间(毫秒), 同时决定无事件时扫描缓存数据的周期
+     */
+    private volatile long selectTimeout = DEFAULT_SELECT_TIMEOUT;
+
+    /**
+     * 生成Reactor的实例并打开一个selector, 使用默认的select超时时间
+     * 
+     * @throws java.io.IOException 生成selector发生异常时
+     */
+    public Reactor() throws IOException
+    {
+        this(DEFAULT_SELECT_TIMEOUT);
+    }
+
+    /**
      * 生成Reactor的实例并打开一个selector
      * 
+     * @param selectTimeout 每次select的超时时间(毫秒), 必须大于0
      * @throws java.io.IOException 生成selector发生异常时
      */
-    public Reactor() throws IOException
-    {
+    public Reactor(long selectTimeout) throws IOException
+    {
+        checkSelectTimeout(selectTimeout);
+        this.selectTimeout = selectTimeout;
         this.selector = Selector.open();
+    }
+
+    /**
+     * 返回每次select的超时时间(毫秒)
+     * 
+     * @return select超时时间
+     */
+    public long getSelectTimeout()
+    {
+        return selectTimeout;
+    }
+
+    /**
+     * 设置每次select的超时时间(毫秒), 从下一次select开始生效
+     * 
+     * @param selectTimeout 超时时间, 必须大于0
+     */
+    public void setSelectTimeout(long selectTimeout)
+    {
+        checkSelectTimeout(selectTimeout);
+        this.selectTimeout = selectTimeout;
+        // The wakeup ends a select still waiting on the old timeout, so the new value applies at
+        // once.
+        this.selector.wakeup();
+    }
+
+    /**
+     * 检查select超时时间, 0会使select无限阻塞, 负数会使select抛出异常
+     * 
+     * @param selectTimeout 超时时间
+     */
+    private static void checkSelectTimeout(long selectTimeout)
+    {
+        if (selectTimeout <= 0)
+        {
+            throw new IllegalArgumentException("selectTimeout(" + String.valueOf(selectTimeout)
+                    + ") must be greater than 0");
+        }
     }
 
     /**
@@ -106,7 +168,7 @@
             synchronized(selectMutex)
             {
                 // run holds selectMutex for the whole select, so the wakeup makes it return and
-                // release the lock instead of making this thread wait up to 500 ms.
+                // release the lock instead of making this thread wait up to the select timeout.
                 selector.wakeup();
                 try
                 {
@@ -206,9 +268,11 @@
                         // finish register.
                         selectMutex.wait();
                     }
-                    // The 500 ms bound means that when no key is ready, the pending-data sweep
-                    // below runs about twice a second.
-                    selector.select(500);
+                    // The select timeout bounds each wait, so when no key is ready the
+                    // pending-data sweep below runs about once per timeout (twice a second with
+                    // the default 500 ms). The value is read on every pass, so a change applies
+                    // from the next select.
+                    selector.select(selectTimeout);
                 }
             }
             catch (Throwable ex)
@@ -289,7 +353,7 @@
     {
         closeMe = true;
         // The wakeup ends a select in progress, so the loop sees closeMe without waiting out the
-        // 500 ms.
+        // select timeout.
         this.selector.wakeup();
     }
 
